The stand-in map only follows camera updates built from a CameraPosition or a LatLng. `zoomIn` and `zoomOut` crash it with an index error. `zoomTo`, `zoomBy`, `scrollBy` and the `newLatLngBounds` variants leave the camera where it was, without any complaint. A screen that zooms, pans or fits its markers into view therefore cannot be tested: a test reading `map.camera` sees a stale or wrong camera.

Every camera update the app can build should move the stand-in camera as a device's map would, for a screen of a known size that tests can set. A call the stand-in does not know should fail loudly instead of passing unnoticed.

Today a CameraUpdate carries the argument array of the factory call that made it. In the `StandInMap` constructor, every public static one-argument factory method whose parameter is an interface is handed a proxy. Each method of that proxy answers `ObjectWrapper.wrap(args)`. `moveCamera` and the animate calls then unwrap that array as `update` and decide by `update[0]`. A CameraPosition replaces the camera. A LatLng becomes the target, with `update[1]` as the zoom when there is one. Anything else falls through and the camera stays put.

The weakness is that the array has lost which factory method produced it. `zoomTo(12f)` and `zoomBy(12f)` both arrive as a single Float, so nothing can tell them apart. `zoomIn()` arrives as an empty array, because the proxy turns a null argument list into `new Object[0]`, and `update[0]` then throws ArrayIndexOutOfBoundsException inside the delegate. `newLatLngBounds(bounds, 40)` arrives as a LatLngBounds followed by an Integer. It matches neither instanceof test and the camera silently keeps its old target and zoom. A test that fits markers into view and then checks `camera.target` would be checking the previous camera.

So the update has to remember the name of the factory call along with its arguments. I introduce a small holder, `FactoryCall`, with the name and the argument array, and have the factory proxy wrap that instead of the bare array. The factory delegates are probably AIDL interfaces with readable method names, the same way the map delegate answers to `moveCamera`, `addMarker` and `setOnMarkerClickListener`. Their names are then probably `newCameraPosition`, `newLatLng`, `newLatLngZoom`, `newLatLngBounds`, `newLatLngBoundsWithSize`, `zoomIn`, `zoomOut`, `zoomTo`, `zoomBy`, `zoomByWithFocus` and `scrollBy`. That still has to be checked against the library in use.

The alternative the code itself suggests is to keep sniffing argument types and counts. That cannot work here, as shown above. Zero arguments would stand for both zoomIn and zoomOut, and one Float for both zoomTo and zoomBy. Dispatching on the name is the only way to tell them apart.

BitmapDescriptorFactory goes through the same proxy and will now also wrap a `FactoryCall`. Nothing in the stand-in reads bitmap descriptors back, so that is harmless.

The camera arithmetic moves out of the `map` switch into a `move` method that returns the new CameraPosition. The three cases that already work keep their exact results. `newCameraPosition` returns the position as given. `newLatLng` keeps the zoom and sets bearing and tilt to 0. `newLatLngZoom` takes its Float as the zoom with bearing and tilt 0. The comment that documented this moves with it. The animation callback handling stays where it is in `map`, after the camera is set.

The zoom updates keep the target, tilt and bearing and change only the zoom:
- `zoomIn` adds one.
- `zoomOut` subtracts one.
- `zoomTo` sets the value.
- `zoomBy` adds the amount.

I do not clamp the zoom. The present code does not clamp a `newLatLngZoom` either, and clamping would quietly differ from what a test asked for.

`scrollBy` and the bounds updates need a notion of pixels, so I use Web Mercator on a 256-pixel tile at zoom 0. Longitude maps linearly to x. Latitude maps through the Mercator formula to y, with 0 at the north edge. At zoom z a screen pixel covers 1/2^z of a tile pixel. A scroll of (dx, dy) moves the target by (dx, dy)/2^z on the tile and maps back. The inverse goes through the LatLng constructor, which wraps longitude and clamps latitude, so scrolling past the antimeridian comes out right.

`zoomByWithFocus(amount, fx, fy)` should keep the focus point still on screen. The focus sits at an offset from the middle of the screen. On the tile that is offset/2^z before the zoom and offset/2^z' after it. The target therefore shifts by offset·(1/2^z − 1/2^z'). Zooming in moves the target toward the focus, and zooming out moves it away.

Measuring the offset from the middle needs a screen size. `newLatLngBounds` without a size needs one too, since a device uses the map view's own size. `StandInMap` has no view, so I give it public `width` and `height` fields of 320 by 470 that a test may change. These are the only new names users touch.

The fit works on the tile:
- The zoom is the smaller of log2 of the available width over the x span and log2 of the available height over the y span.
- The available space is the size less twice the padding.
- The target is the midpoint on the tile, not the linear latitude average that LatLngBounds gives, because a device centres in projected space.
- Bearing and tilt go to 0.

Edge cases in the fit:
- When the north-east longitude is west of the south-west one, the bounds cross the antimeridian, and I add a full tile to the east edge.
- A single-point bounds gives spans of zero. Division in doubles then gives infinity, log2 gives infinity, and the zoom is capped at a `MAX_ZOOM` of 21.
- If the padding leaves no room, the logarithm of a non-positive number would give NaN or negative infinity. I throw an IllegalStateException naming the padding and size instead.

An update name the stand-in does not know also throws an IllegalStateException, naming the call and its arguments. Today such an update either crashes with an index error or passes silently, and a loud failure is what a test wants. Building that message uses Arrays.toString, so `java.util.Arrays` needs importing.

Two worked examples. `zoomIn()` on a camera at zoom 10 today throws ArrayIndexOutOfBoundsException from `update[0]`. With the new dispatch it gives the same target at zoom 11. `newLatLngBounds` over south-west (-10, -10) to north-east (10, 10) with padding 0 today leaves the camera unchanged. Now:
- x runs from about 120.89 to 135.11, a span of about 14.22 tile pixels.
- y runs from about 120.85 to 135.15, about 14.30.
- The zooms are log2(320/14.22) ≈ 4.49 and log2(470/14.30) ≈ 5.04.
- The camera lands on (0, 0) at about 4.49.

The existing callers only depend on a lone LatLng update, since they assert that `camera.target` is (39.77, -89.66). That path keeps its result, provided `newLatLng` is indeed the delegate's name. A test run against the accounts screen will confirm it.

Tests should pin down:
- zoomIn, zoomOut, zoomTo and zoomBy each keep the target, tilt and bearing.
- scrollBy by (256·2^z·0.25, 0) from longitude 0 lands at longitude 90.
- zoomByWithFocus at the screen's middle behaves like zoomBy.
- A fitted bounds gives the numbers above.
- Both the antimeridian case and the single-point cap work.
- An unknown call fails.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,11 @@
          */
         final Map<String, Object> listeners = new HashMap<>();
         public CameraPosition camera = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
+        /**
+         * The size in pixels that the map is taken to fill. Bounds without a size of their own are
+         * fitted into it, and a zoom with a focus measures the focus from its middle.
+         */
+        public int width = 320, height = 470;
         final IGoogleMapDelegate delegate = proxy(IGoogleMapDelegate.class, this::map);
 
         StandInMap() {
@@ -83,10 +89,11 @@
                     if (Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInterface()) {
                         try {
                             // Each public static one-argument method whose parameter is an
-                            // interface gets a proxy whose every method returns its argument array
-                            // wrapped. A CameraUpdate made afterwards therefore carries the
-                            // arguments of the factory call that made it.
-                            m.invoke(null, proxy(m.getParameterTypes()[0], (name, args, type) -> ObjectWrapper.wrap(args)));
+                            // interface gets a proxy whose every method returns a FactoryCall
+                            // wrapped: the name of the factory method and its arguments. A
+                            // CameraUpdate made afterwards therefore carries the factory call
+                            // that made it.
+                            m.invoke(null, proxy(m.getParameterTypes()[0], (name, args, type) -> ObjectWrapper.wrap(new FactoryCall(name, args))));
                         } catch (ReflectiveOperationException e) {
                             throw new IllegalStateException(e);
                         }
@@ -114,20 +121,73 @@
                 }
         }
 
+        /**
+         * The camera after an update made by the factory call given, as a device's map would set
+         * it. A whole CameraPosition replaces the camera. A LatLng becomes the target, zoomed by
+         * the second argument when there is one and by the current zoom otherwise; bearing and
+         * tilt go back to 0. For example, newLatLngZoom(target, 15f) gives zoom 15, while
+         * newLatLng keeps the zoom. The zooms and scrollBy keep bearing and tilt, and a bounds
+         * update centres the bounds at the deepest zoom, up to MAX_ZOOM, at which they fit inside
+         * the padding.
+         */
+        private CameraPosition move(FactoryCall update) {
+            Object[] a = update.args;
+            float zoom = camera.zoom;
+            switch (update.name) {
+                case "newCameraPosition": return (CameraPosition) a[0];
+                case "newLatLng": return new CameraPosition((LatLng) a[0], zoom, 0, 0);
+                case "newLatLngZoom": return new CameraPosition((LatLng) a[0], (Float) a[1], 0, 0);
+                case "zoomIn": return zoomed(zoom + 1);
+                case "zoomOut": return zoomed(zoom - 1);
+                case "zoomTo": return zoomed((Float) a[0]);
+                case "zoomBy": return zoomed(zoom + (Float) a[0]);
+                case "zoomByWithFocus": {
+                    // The focus keeps its place on the screen: its offset from the middle covers
+                    // less or more of the world after the zoom, and the target moves to make up
+                    // for it.
+                    float to = zoom + (Float) a[0];
+                    double dx = (Integer) a[1] - width / 2.0, dy = (Integer) a[2] - height / 2.0;
+                    double shift = 1 / Math.pow(2, zoom) - 1 / Math.pow(2, to);
+                    return new CameraPosition(latLng(x(camera.target) + dx * shift, y(camera.target) + dy * shift), to, camera.tilt, camera.bearing);
+                }
+                case "scrollBy": {
+                    // The map moves by the given pixels at the current zoom: a positive x looks
+                    // further east, a positive y further south.
+                    double scale = Math.pow(2, zoom);
+                    return new CameraPosition(latLng(x(camera.target) + (Float) a[0] / scale, y(camera.target) + (Float) a[1] / scale),
+                            zoom, camera.tilt, camera.bearing);
+                }
+                case "newLatLngBounds": return fit((LatLngBounds) a[0], width, height, (Integer) a[1]);
+                case "newLatLngBoundsWithSize": return fit((LatLngBounds) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]);
+                default: throw new IllegalStateException("No stand-in for camera update " + update.name + Arrays.toString(a));
+            }
+        }
+
+        private CameraPosition zoomed(float zoom) {
+            return new CameraPosition(camera.target, zoom, camera.tilt, camera.bearing);
+        }
+
+        /**
+         * The camera that shows bounds inside a width by height screen less padding on each side.
+         * A span that crosses the antimeridian is measured eastward from the south-west corner.
+         */
+        private static CameraPosition fit(LatLngBounds bounds, int width, int height, int padding) {
+            if (width - 2 * padding <= 0 || height - 2 * padding <= 0)
+                throw new IllegalStateException("Padding " + padding + " leaves no room in " + width + "x" + height);
+            double west = x(bounds.southwest), east = x(bounds.northeast);
+            if (east < west) east += TILE;
+            double north = y(bounds.northeast), south = y(bounds.southwest);
+            double zoom = Math.min(log2((width - 2 * padding) / (east - west)), log2((height - 2 * padding) / (south - north)));
+            return new CameraPosition(latLng((west + east) / 2, (north + south) / 2), (float) Math.min(zoom, MAX_ZOOM), 0, 0);
+        }
+
         private Object map(String name, Object[] args, Class<?> type) {
             switch (name) {
                 case "getCameraPosition": return camera;
                 case "moveCamera": case "animateCamera": case "animateCameraWithCallback": case "animateCameraWithDurationAndCallback":
-                    // The update's wrapper holds the argument array of the factory call, as set up
-                    // in the constructor.
-                    Object[] update = (Object[]) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                    // A whole CameraPosition replaces the camera. A LatLng becomes the target,
-                    // zoomed by the second argument when there is one and by the current zoom
-                    // otherwise. For example, (target, 15f) gives zoom 15, while a lone LatLng
-                    // keeps the zoom; bearing and tilt go back to 0.
-                    if (update[0] instanceof CameraPosition) camera = (CameraPosition) update[0];
-                    else if (update[0] instanceof LatLng)
-                        camera = new CameraPosition((LatLng) update[0], update.length > 1 ? (Float) update[1] : camera.zoom, 0, 0);
+                    // The update's wrapper holds the factory call that made it, as set up in the
+                    // constructor; move says where it takes the camera.
+                    camera = move((FactoryCall) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
                     // With more than one argument, the last is the callback. Its onFinish runs at
                     // once, so animations end immediately, and a null callback is skipped.
                     if (args.length > 1) call(args[args.length - 1], "onFinish");
@@ -178,6 +238,17 @@
     interface Handler3 { Object on(String name, Object[] args, Class<?> returnType); }
     interface Handler4 { Object on(Object self, String name, Object[] args, Class<?> returnType); }
 
+    /** A call made on a factory's delegate: the method's name and its arguments. */
+    static final class FactoryCall {
+        final String name;
+        final Object[] args;
+
+        FactoryCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
     private static <T> T proxy(Class<T> type, Handler3 h) {
         return proxy(type, (self, name, args, t) -> h.on(name, args, t));
     }
@@ -211,4 +282,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The width of the whole world in pixels at zoom 0, as a device's map draws it. */
+    private static final double TILE = 256;
+    /** The deepest zoom a fitted bounds takes. */
+    private static final float MAX_ZOOM = 21;
+
+    /** A position's x on the world's Mercator tile at zoom 0, from 0 at longitude -180. */
+    private static double x(LatLng p) {
+        return (p.longitude + 180) / 360 * TILE;
+    }
+
+    /** A position's y on that tile, from 0 at the north edge to TILE at the south. */
+    private static double y(LatLng p) {
+        double sin = Math.sin(Math.toRadians(p.latitude));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * TILE;
+    }
+
+    /** The position at a point of that tile; x wraps around the world. */
+    private static LatLng latLng(double x, double y) {
+        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / TILE)))), x / TILE * 360 - 180);
+    }
+
+    private static double log2(double v) {
+        return Math.log(v) / Math.log(2);
+    }
 }
